The four promotional tiles on the "other" photo details tab do not behave alike. On three of them a new URL from the presenter opens the browser with no tap at all. A tap made before the URL is known opens a page later, when the URL turns up. The ihancer tile can open several pages for one tap, and it does not check for a detached fragment when it opens. Each tile should open exactly one page per tap, using its latest URL, and never open one on its own. All four should be wired the same way so they cannot drift apart again.

Today subscribeToErrors wires each of the four promotional tiles by hand, and it uses two different reactive shapes to do it. The actor, face and selfer tiles each build an Observable.combineLatest out of RxView.clicks on the tile (with a doOnNext that logs the tap) and a URL stream from the presenter. The combiner drops the click and keeps the URL, and the result goes to a Consumer that opens the browser if getActivity is not null. The ihancer tile instead does a flatMap from each click to presenter.getIhancerUrl() through resolveIhancerTarget. It opens every emitted URL through openSelferLink, which calls BrowserUtils.openUrl with getActivity() and does no check.

The comment above the actor block already spells out the first problem: combineLatest "emits the latest URL on each tap, and also whenever getActorStoreUrl emits a new value". That second trigger is wrong for a tile. Suppose the user taps the actor tile once while the store URL is "A", so one page opens with "A". If the presenter later pushes "B", combineLatest pairs "B" with the old click and emits again. The browser opens "B" even though nobody touched the screen. The face tile with getShareUrl and the selfer tile with getPhotoEverySecondUrl behave the same way.

A second oddity comes from the same operator. combineLatest emits nothing until both sides have a value. If the user taps before the URL stream has emitted, the tap is logged by doOnNext but held. When the URL arrives, perhaps seconds later, the held click and the new URL combine and a page opens unprompted. From the user's side that is the same defect: a browser appears without a matching tap.

The ihancer tile has a different problem. Its comment says a stream that emits one URL and completes opens one page per tap, which is true in that case. flatMap, though, keeps every inner subscription alive until it completes. If getIhancerUrl is a hot stream that stays open, as presenter streams that feed visibility and URLs probably are, every tap adds one more live subscription. After three taps there are three inner subscriptions. The next URL the presenter emits then opens three pages at once, with no tap. On top of that, openSelferLink, despite its name, is only used by the ihancer tile, and it skips the null-activity check that openLink and the anonymous Consumers do. So a late emission after detach reaches BrowserUtils.openUrl with a null activity.

What I want for every tile is simple to state. A tap is always logged. A tap opens the URL most recently emitted by that tile's stream, once. An emission on the URL stream by itself opens nothing. withLatestFrom is exactly that operator. The click stream drives emission, and the other source only supplies its latest value. If the other source has not emitted yet, the tap is dropped. I keep doOnNext before it, so the analytics call still fires for every tap, including ones made before a URL is known, as the current code already does.

I considered keeping combineLatest and adding distinctUntilChanged on the click side, or debouncing the URL side. Neither helps: combineLatest re-emits on any source, and there is no clean way to tell it to ignore one side. I also considered switchMap for the ihancer tile instead of flatMap. It would cap the live inner subscriptions at one, but a URL update after a tap would still open a page with no tap. Taking the single latest value with withLatestFrom fits the behaviour I want, and it lets all four tiles use the same shape.

Since the four tiles then differ only in the view, the analytics event name and the URL stream, I pull the wiring into one private helper, bindTileTaps. It takes the tile view, the event string and an ObservableSource<String>. It hands the resulting subscription to addDisposable itself, so the file-level promise that every subscription made in subscribeToErrors ends up in addDisposable still holds. The URL parameter is typed as ObservableSource because that is what combineLatest already accepts and resolveIhancerTarget already returns for these presenter streams. The existing static selectString already has the right shape for the combiner, (Object, String) → String, so I reuse it and widen its javadoc from "the selfer pairing" to all tiles. The subscriber is openLink, which already does the null-activity check, so the ihancer tile gains that check without any special code.

This leaves trackIhancerTapped, resolveIhancerTarget, openSelferLink and trackSelferTapped with no purpose. They are private to this class and existed only to feed the old ihancer and selfer chains, so they go. The event strings they logged ("ihancer_tapped_on_other" and "selfer_tapped_on_other") move into the helper calls unchanged, as do "actor_sherlock_tapped_on_other" and "face_sherlock_tapped_on_other". Whatever dashboards count those events keep getting the same names. With the anonymous BiFunction classes and the combineLatest call gone, the BiFunction import and the Observable import are no longer referenced.

The visibility side of the tiles has the same inconsistency on a smaller scale. Ihancer and selfer use the method references setIhancerVisible and setSelferVisible, while actor and face use anonymous Consumer classes with a nested setVisible. To keep the tile wiring uniform, I add setActorSherlockVisible and setFaceSherlockVisible in the same style as the existing setters and subscribe with method references. The behaviour is the same: VISIBLE on true, GONE on false, and a null flag still throws when unboxed. I keep that remark in the comment and reword it to cover every tile rather than just the actor tile. That removes the last use of Consumer, so its import goes too.

Two worked examples show the difference. On the actor tile, with getActorStoreUrl emitting "A", then one tap, then "B": today the browser opens "A" on the tap and "B" again on the emission, two pages for one tap. Afterwards it opens "A" on the tap and nothing on "B". A second tap would open "B". On the ihancer tile, with a hot URL stream already holding "X", three taps followed by an emission of "Y": today the three taps open "X" at most as often as the stream replays it, and "Y" then opens three pages. Afterwards the three taps open "X" three times, once each, and "Y" opens nothing until the next tap.

There are a few edge cases to keep in mind. If getIhancerUrl turns out to be a cold stream that emits one value and completes, withLatestFrom subscribes to it once and keeps that value after completion. Taps keep opening it, but they no longer re-trigger any work inside the presenter on each tap. That is probably fine for a URL, but it is worth checking in the presenter. If a URL stream errors, the error now reaches the tile's chain through withLatestFrom, much as it did through combineLatest and flatMap, so the error path does not get worse. Ordering across the subscriptions is unchanged: the banner subscriptions come first, then the visibility ones, then the taps, in the same tile order.

The file header describes taps being "paired with the presenter's latest URL". That is still true, but I make it precise: each tile opens exactly one page per tap, and a URL update on its own opens nothing. I also replace the long per-tile comments about combineLatest and flatMap, which would be false after the change, with one short comment above the four bindTileTaps calls.

A test using subjects for the presenter streams and performClick on the tile views should pin down the new contract. A tap before any URL is logged and opens nothing. A URL followed by a tap opens once. A URL change with no tap opens nothing. Two taps open two pages. For the ihancer tile in particular, several taps followed by a new emission must not open anything extra. The existing tab test that expects this fragment at page index 1 is untouched, because newInstance and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad, four tappable promotional tiles and a GamezopView placed at its OTHER
  * location. The presenter is built from the uploaded image URL and supplies a flag stream for the
- * banner and each tile, plus the URLs the tiles open. Tile taps come from RxView.clicks, are
- * logged to analytics, are paired with the presenter's latest URL, and are opened in the browser.
+ * banner and each tile, plus the URLs the tiles open. Every tile is wired the same way: its taps
+ * come from RxView.clicks, are logged to analytics, take the presenter's latest URL for that tile,
+ * and open exactly one page in the browser; a new URL on its own never opens anything.
  * All subscriptions are made in subscribeToErrors and handed to addDisposable.
  */
 package rennonix.com.photochecker.view;
@@ -14,7 +15,6 @@
 
 import app.viewmodel.BannerConfigPresenter;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import com.jakewharton.rxbinding4.view.RxView;
@@ -28,9 +28,6 @@
 import butterknife.BindView;
 
 import com.google.android.gms.ads.AdView;
-
-import io.reactivex.rxjava3.functions.BiFunction;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import rennonix.com.photochecker.R;
 
@@ -77,111 +74,18 @@
         // visibility for every value.
         addDisposable(presenter.getPhotoDetailsBanner().filter(PhotoDetailsOtherFragment::isEnabledFlag).take(1L).subscribe(this::loadAd));
         addDisposable(presenter.getPhotoDetailsBanner().subscribe(this::setAdVisible));
-        // Each emitted flag shows or hides the actor tile; a null flag would throw when unboxed.
-        addDisposable(presenter.getActorSherlockBanner().subscribe(new Consumer<Boolean>() {
-            public void setVisible(Boolean aBoolean) {
-                actorSherlockLayout.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void accept(Boolean s) {
-                setVisible(s);
-            }
-        }));
-        addDisposable(presenter.getFaceSherlockBanner().subscribe(new Consumer<Boolean>() {
-            public void setVisible(Boolean aBoolean) {
-                faceSherlockLayout.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void accept(Boolean s) {
-                setVisible(s);
-            }
-        }));
+        // Each emitted flag shows or hides its tile; a null flag would throw when unboxed.
+        addDisposable(presenter.getActorSherlockBanner().subscribe(this::setActorSherlockVisible));
+        addDisposable(presenter.getFaceSherlockBanner().subscribe(this::setFaceSherlockVisible));
         addDisposable(presenter.getIhancerBanner().subscribe(this::setIhancerVisible));
         addDisposable(presenter.getSelferBanner().subscribe(this::setSelferVisible));
 
-        // combineLatest emits nothing until both a tap and a store URL have arrived. After that it
-        // emits the latest URL on each tap, and also whenever getActorStoreUrl emits a new value.
-        // doOnNext logs each click before the pairing, so taps are logged even before a URL
-        // exists.
-        addDisposable(Observable.combineLatest(RxView.clicks(actorSherlockLayout).doOnNext(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                AnalyticsLogger.logTap("actor_sherlock_tapped_on_other");
-            }
-        }), presenter.getActorStoreUrl(), new BiFunction<Object, String, String>() {
-            // The click value is dropped and only the URL is passed on.
-            public String combine(Object source, String target) {
-                return target;
-            }
-
-            @Override
-            public String apply(Object s, String o) {
-                return combine(s, o);
-            }
-        }).subscribe(new Consumer<String>() {
-            public void open(String target) {
-                // A tap that arrives after the fragment is detached finds no activity and opens
-                // nothing.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    BrowserUtils.openUrl(activity, target);
-                }
-            }
-
-            @Override
-            public void accept(String s) {
-                open(s);
-            }
-        }));
-
-
-        // Works like the actor tile but pairs taps with getShareUrl.
-        addDisposable(Observable.combineLatest(RxView.clicks(faceSherlockLayout).doOnNext(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                AnalyticsLogger.logTap("face_sherlock_tapped_on_other");
-            }
-        }), presenter.getShareUrl(), new BiFunction<Object, String, String>() {
-            public String combine(Object source, String target) {
-                return target;
-            }
-
-            @Override
-            public String apply(Object s, String o) {
-                return combine(s, o);
-            }
-        }).subscribe(new Consumer<String>() {
-            public void open(String target) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    BrowserUtils.openUrl(activity, target);
-                }
-            }
-
-            @Override
-            public void accept(String s) {
-                open(s);
-            }
-        }));
-
-        // flatMap subscribes to getIhancerUrl afresh on each tap and opens every URL that
-        // subscription emits. For example, a stream that emits one URL and completes opens exactly
-        // one page per tap.
-        addDisposable(RxView.clicks(ihancerLayout)
-                .doOnNext(o -> trackIhancerTapped(o))
-                .flatMap(o -> resolveIhancerTarget(o))
-                .subscribe(this::openSelferLink));
-
-        // Uses the same pairing as the actor tile: taps are logged, combined with the latest
-        // photo-every-second URL, and opened through openLink's null-activity check.
-        addDisposable(Observable.combineLatest(
-                RxView.clicks(selferLayout)
-                        .doOnNext(o -> trackSelferTapped(o)),
-                presenter.getPhotoEverySecondUrl(),
-                (o, target) -> selectString(o, target)
-        ).subscribe(this::openLink));
+        // Every tile pairs its taps with the latest URL from its own stream, so one tap opens one
+        // page and a URL update alone opens nothing.
+        bindTileTaps(actorSherlockLayout, "actor_sherlock_tapped_on_other", presenter.getActorStoreUrl());
+        bindTileTaps(faceSherlockLayout, "face_sherlock_tapped_on_other", presenter.getShareUrl());
+        bindTileTaps(ihancerLayout, "ihancer_tapped_on_other", presenter.getIhancerUrl());
+        bindTileTaps(selferLayout, "selfer_tapped_on_other", presenter.getPhotoEverySecondUrl());
     }
 
     @Override
@@ -211,8 +115,28 @@
         }
     }
 
+    /**
+     * Logs every tap on the tile, then opens the URL most recently emitted by urls. A tap that
+     * arrives before urls has emitted is logged but opens nothing, and a new URL never opens a
+     * page without a tap. A tap after the fragment is detached opens nothing either.
+     */
+    private void bindTileTaps(View tile, String tapEvent, ObservableSource<String> urls) {
+        addDisposable(RxView.clicks(tile)
+                .doOnNext(o -> AnalyticsLogger.logTap(tapEvent))
+                .withLatestFrom(urls, PhotoDetailsOtherFragment::selectString)
+                .subscribe(this::openLink));
+    }
+
     private void setAdVisible(Boolean visible) {
         adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActorSherlockVisible(Boolean visible) {
+        actorSherlockLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFaceSherlockVisible(Boolean visible) {
+        faceSherlockLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setIhancerVisible(Boolean visible) {
@@ -223,24 +147,8 @@
         selferLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private static void trackIhancerTapped(Object o) {
-        AnalyticsLogger.logTap("ihancer_tapped_on_other");
-    }
-
-    private ObservableSource<String> resolveIhancerTarget(Object o) {
-        return presenter.getIhancerUrl();
-    }
-
-    private void openSelferLink(String url) {
-        BrowserUtils.openUrl(getActivity(), url);
-    }
-
-    private static void trackSelferTapped(Object o) {
-        AnalyticsLogger.logTap("selfer_tapped_on_other");
-    }
-
     /**
-     * Combiner for the selfer pairing; it drops the click and keeps the URL.
+     * Combiner for every tile's tap pairing; it drops the click and keeps the URL.
      */
     private static String selectString(Object o, String s) {
         return s;
